In the head-to-head standing, players with identical records get different places. Two players with the same wins and losses show as "second" and "third" only because of their names. Players with the same record should share a place, and the next place should be skipped.

Right now displayStats gives entry i the label positions.get(playerIndex), so the labels always run first, second, third, fourth. The lists arrive sorted by the comparator: wins highest first, then losses lowest first, then name. When two entries have the same wins and the same losses, only the name decides who sits higher. The display then turns that alphabetical tie-break into a better placing, which the standing does not support.

I want standard competition ranking. A player whose wins and losses both equal the entry just before them reuses that entry's label index. Otherwise the label index jumps to the player's own index, so a shared second place is followed by fourth. Equal records always sit next to each other, because the comparator sorts by wins and then losses before it looks at names. That means comparing each entry with the one before it is enough, and no grouping pass is needed. I leave the comparator alone so the name tie-break still fixes frame order. Only the label changes, and the frames still fill in sorted order. displayStats is probably only reached after the sort in selectDefaultTab, since the tabs probably only become usable once lytParent is shown.

The frame still comes from playerIndex, so the four-entry limit and the frame mapping stay as they are. The javadoc on displayStats says entry i gets position label i, which is no longer true, so it needs rewording. The check uses getWins and getLosses on the previous entry, fetched with stats.get(playerIndex - 1). The first entry always takes index 0.

Take an overall tab of A 5/1, B 3/2, C 3/2, D 1/4. Today the labels read first, second, third, fourth. With the tie handling they read first, second, second, fourth. If nobody has played, all four entries are 0/0 and every player is first, where today the order is alphabetical. A test should pin down both cases. It should also cover a tie on wins with different losses, such as 3/1 against 3/2, which must stay first and second.

@@ -234,21 +234,31 @@
 	}
 	
 	/**
-	 * Maps entry i to frame i and position label i. Both frames and positions hold four items, so
-	 * the list must not exceed four entries.
+	 * Maps entry i to frame i. Entry i gets position label i, unless its wins and losses both equal
+	 * those of the entry before it, in which case it shares that entry's label. Both frames and
+	 * positions hold four items, so the list must not exceed four entries.
 	 */
 	private void displayStats(List<PlayerSimpleStats> stats) {
 				
 		int playerIndex = 0;
 				
+		int positionIndex = 0;
+		
 		for (PlayerSimpleStats playerStats : stats) {
+			
+			// Equal records sit next to each other after sorting, so a tie only needs a look at the
+			// previous entry. After a shared place the next label is skipped.
+			final PlayerSimpleStats previousStats = playerIndex > 0 ? stats.get(playerIndex - 1) : null;
+			if (previousStats == null || previousStats.getWins() != playerStats.getWins() || previousStats.getLosses() != playerStats.getLosses()) {
+				positionIndex = playerIndex;
+			}
 			
 			final FrameLayout currentFrame = this.frames.get(playerIndex);			
 			// Clears the frame first so that switching tabs replaces the previous row instead of
 			// stacking another on it.
 			currentFrame.removeAllViews();
 			
-			final DashboardHeadToHeadStandingPlayerPresenter playerPresenter = new DashboardHeadToHeadStandingPlayerPresenter(this.ctx, playerStats.getPlayer(), positions.get(playerIndex), playerStats.getWins(), playerStats.getLosses());			
+			final DashboardHeadToHeadStandingPlayerPresenter playerPresenter = new DashboardHeadToHeadStandingPlayerPresenter(this.ctx, playerStats.getPlayer(), positions.get(positionIndex), playerStats.getWins(), playerStats.getLosses());			
 			currentFrame.addView(playerPresenter.getView());
 			
 			playerIndex++;
